The runner tests shut the course-site server down without waiting for the runners they started to end. The teardown only asks them to stop. The wrong-password test stops its runner and returns at once, even though its comment claims the retrying ends before the server is shut. A runner still alive after its test can keep sending requests to the next test's server on the same port and change the view counts that test asserts on. Every test's runners should have really stopped before the server goes down. The retrying runner should also be shown to stop.

The server is started in `startSite` before every test and stopped in `stopAll` after it, always on port 80. `stopAll` calls `helper.stopAll()` when `helper` is set and then calls `site.stop()` straight away. Tests that only call `Host.startService` leave `helper` null, so for them the teardown goes directly to `site.stop()`. Its comment says that "where it is set, stopAll runs before the server goes down". That is true of the call order. It says nothing about whether the runner threads have ended. `stopEndsTheRunner` has to wait for the status "已停止!" after a stop, which shows that stopping is not immediate.

So the teardown makes no promise that runners are gone. In `startAllStartsEveryRunner`, two runners are fetching articles when the test body returns. `helper.stopAll()` asks them to stop and the server is shut in the same instant. The next test builds a fresh `ScopenSite` on the same port with the same data file. A runner that has not yet noticed its stop can log in again or fetch another article against that new server. Among the following tests, `excludedCourseAndCourseWithoutArticlesArePassedOver` asserts that student1 has exactly 0 views in 高等数学. One straggling fetch by the old student1 runner would make that 1, and the test would fail for reasons that have nothing to do with it.

`wrongPasswordIsRetriedThenReported` has the same weakness in plain sight. It waits for "登录失败,3秒后重试！", calls `runner.stop()`, checks the class names and returns. With `helper` null, the teardown shuts the server without any wait. The runner is probably in its retry pause at that moment. If the pause does not give way to stop, the runner wakes up and logs in again as student1 with the wrong password against whatever server is listening by then. The comment "stop ends the retrying before the server is shut" claims exactly what the code does not check. The test also never shows that a retrying runner stops at all, which is part of what its name promises.

What I want is simple to state. The server goes down only after every runner a test started reports "已停止!". For that, the test class has to know which runners were started. `helper.getRuns()` lists every runner of the service, including ones never started. In `updateShowsTheCoursesAndTheirCounters` the runner is never started, and I cannot be sure what its status text reads. Waiting for "已停止!" on it could hang. So I keep a list of started runners in the test instance. A small private `start` method records a runner and calls its `start()`. It replaces the direct `start()` calls in `stopEndsTheRunner`, the wrong-password test, the excluded-course test and the counters test. Where a runner is started through the menus, as in the context-menu start and `action_startAll`, the test adds the runner or runners from `helper.getRuns()` to the list right after the click.

The teardown then has two steps. First it asks the runners to stop. If `helper` is set, `helper.stopAll()` does that, as today; it probably stops every runner of the service. If `helper` is null, the test owns its runner. On success those tests have already stopped it and waited, so the teardown only stops a recorded runner whose status is not yet "已停止!". That covers a test that fails midway and would otherwise leave its runner retrying forever. I avoid calling `stop()` a second time on a runner that is already stopped, because I do not know that a repeated stop is harmless. In the `helper` case I also leave the individual stops out, since `stopAll` has just issued them and the status may lag behind.

The second step waits, with `waitFor`, until each recorded runner reads "已停止!". Only then is `site.stop()` called. I put `site.stop()` in a finally block around the waits. If a wait gives up and throws, the server must still release port 80. Otherwise the next test's `ScopenSite` could not bind, and one failure would cascade through the rest of the class. The method now has to declare `throws Exception`, which JUnit accepts on an `@After` method.

I considered waiting inside each test instead of in the teardown, as `countersOfAVisitedCourseAreReadIntoTheirColumns` already does. That leaves out the menu-started runners in `startLogsInReadsCoursesAndVisitsAnArticle` and `startAllStartsEveryRunner`, and any test that fails before reaching its own wait. The teardown is the one place every test passes through. I also considered waiting on every runner in `helper.getRuns()`, but that runs into the never-started runner described above.

The wrong-password test still gets its own explicit wait after `runner.stop()`. This is a sharper check and loosens nothing. It pins down that a runner sitting in its 3-second retry actually gives way to stop and reports "已停止!", rather than just being abandoned. The `assertNull` on the class names stays. It now runs after the thread is known to have ended, so it also covers a late login attempt setting them. The comment that claimed the retrying ends before the server is shut is rewritten to match.

Take `startAllStartsEveryRunner` as an example. Today, once both 高等数学 view counts reach 1, the teardown calls `helper.stopAll()` and `site.stop()` in the same instant. Both runner threads may still be inside an article visit. Afterwards the list holds both runners, and the teardown returns from `stopAll()` only once both read "已停止!". Only then does it shut the server, so the next test's server starts from counts that no earlier runner can touch. In the wrong-password test today, the sequence is the status "登录失败,3秒后重试！", then stop, then immediate shutdown. Afterwards it is the same status, then stop, then "已停止!" from the test itself, and the teardown finds the runner already stopped and shuts the server.

Some tests need no change beyond the bookkeeping. `stopEndsTheRunner` already waits for "已停止!" itself, so its teardown wait returns at once. `updateShowsTheCoursesAndTheirCounters` starts no runner, so its list stays empty and its teardown is as before. The counters test stops and waits on its own, so again the teardown finds the runner stopped. The list is an instance field, and JUnit makes a new instance per test, so runners never carry over from one test to another.

Other code also has to follow. The imports gain `java.util.ArrayList` and `java.util.List`. The `@After` comment is rewritten to describe the new order: request the stop, wait for every started runner, then shut the server. Nothing outside this test class changes, and `waitFor`, `Host.startService` and the runner methods are used as they already are.

@@ -26,7 +26,9 @@
 import com.dalretec.scopenhelper.core.ScOpenHelper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,8 @@
 public class RunnerTest {
     private ScopenSite site;
     private ScOpenHelper helper;
+    /** Every runner this test started, which stopAll waits on before the server goes down. */
+    private final List<ScOpenHelper.Runner> started = new ArrayList<>();
 
     @Before
     public void startSite() throws Exception {
@@ -52,13 +56,27 @@
     }
 
     @After
-    public void stopAll() {
+    public void stopAll() throws Exception {
         // Tests that only call Host.startService leave helper null and stop their runner
-        // themselves; where it is set, stopAll runs before the server goes down.
+        // themselves; one that failed before doing so is stopped here.
         if (helper != null) {
             helper.stopAll();
+        } else {
+            for (ScOpenHelper.Runner runner : started) {
+                if (!runner.toString().equals("已停止!")) {
+                    runner.stop();
+                }
+            }
         }
-        site.stop();
+        // stop only asks a runner to end, so the server goes down once every started runner says
+        // it has; a runner still alive could otherwise reach the next test's server on this port.
+        try {
+            for (ScOpenHelper.Runner runner : started) {
+                waitFor(() -> runner.toString().equals("已停止!"));
+            }
+        } finally {
+            site.stop();
+        }
     }
 
     private MainActivity startMain(Data... saved) {
@@ -66,10 +84,18 @@
         return Host.startMain();
     }
 
+    /** Starts the runner and records it, so that stopAll waits for it to end. */
+    private ScOpenHelper.Runner start(ScOpenHelper.Runner runner) {
+        started.add(runner);
+        runner.start();
+        return runner;
+    }
+
     @Test
     public void startLogsInReadsCoursesAndVisitsAnArticle() throws Exception {
         MainActivity activity = startMain(account("张三", "student1", "secret1"));
         contextMenu(activity, 0, R.string.start);
+        started.add(helper.getRuns().get(0));
         // The server counts one view per article page fetched, so reaching 1 means the runner
         // logged in and opened an article of 高等数学.
         waitFor(() -> site.views("student1", "高等数学") == 1);
@@ -85,7 +111,7 @@
     @Test
     public void stopEndsTheRunner() throws Exception {
         MainActivity activity = startMain(account("张三", "student1", "secret1"));
-        helper.getRuns().get(0).start();
+        start(helper.getRuns().get(0));
         waitFor(() -> site.views("student1", "高等数学") == 1);
         contextMenu(activity, 0, R.string.stopTxt);
         // 已停止! is the status once the runner has stopped; reaching it shows the context-menu stop
@@ -95,12 +121,14 @@
 
     @Test
     public void wrongPasswordIsRetriedThenReported() throws Exception {
-        ScOpenHelper.Runner runner = Host.startService(account("张三", "student1", "wrong")).getRuns().get(0);
-        runner.start();
+        ScOpenHelper.Runner runner = start(Host.startService(account("张三", "student1", "wrong")).getRuns().get(0));
         // With a wrong password the login never succeeds, so the course list is never read and the
-        // class names stay null; stop ends the retrying before the server is shut.
+        // class names stay null.
         waitFor(() -> runner.toString().equals("登录失败,3秒后重试！"));
         runner.stop();
+        // The retry wait must give way to stop: the runner reports 已停止! instead of logging in
+        // again, so the retrying has ended before the server is shut.
+        waitFor(() -> runner.toString().equals("已停止!"));
         assertNull(runner.getData().getClassNames());
     }
 
@@ -108,6 +136,7 @@
     public void startAllStartsEveryRunner() throws Exception {
         MainActivity activity = startMain(account("张三", "student1", "secret1"), account("李四", "student2", "secret2"));
         shadowOf(activity).clickMenuItem(R.id.action_startAll);
+        started.addAll(helper.getRuns());
         // Both counts must hold together, so a single started runner cannot pass.
         waitFor(() -> site.views("student1", "高等数学") == 1 && site.views("student2", "高等数学") == 1);
     }
@@ -117,7 +146,7 @@
         Data data = account("张三", "student1", "secret1");
         data.addExcudeClass("高等数学");
         helper = Host.startService(data);
-        helper.getRuns().get(0).start();
+        start(helper.getRuns().get(0));
         // A view in 大学英语 means the runner went past 高等数学 and 形势与政策 before it; zero views in 高等数学
         // shows the unchecked course was never opened.
         waitFor(() -> site.views("student1", "大学英语") == 1);
@@ -166,8 +195,7 @@
 
     @Test
     public void countersOfAVisitedCourseAreReadIntoTheirColumns() throws Exception {
-        ScOpenHelper.Runner runner = Host.startService(account("张三", "student1", "secret1")).getRuns().get(0);
-        runner.start();
+        ScOpenHelper.Runner runner = start(Host.startService(account("张三", "student1", "secret1")).getRuns().get(0));
         waitFor(() -> site.views("student1", "高等数学") == 1);
         runner.stop();
         waitFor(() -> runner.toString().equals("已停止!"));
